The sound checkbox on the settings screen can put back a sound setting the user already changed somewhere else. The box reads the stored "pref_sound_on" value only when its view is built. When the view is rebuilt, for example on returning to the screen from the back stack, Android restores the box's own saved checked state after the listener is attached. That firing then writes an old value back over the preference. The box also never catches up with a change made while the screen was in the background. The stored preference should be the only source for the box, and it should be shown correctly every time the screen appears.

Today `onCreateView` builds the checkbox and sets it straight from the stored value. It fetches the default shared preferences into a local `prefs`, reads "pref_sound_on" with a default of true, and calls `setChecked` in an if/else. Only after that does it attach an anonymous `OnCheckedChangeListener`, which commits the new boolean under the same key. The comment there claims that ordering the calls this way stops the first `setChecked` from writing back. For that first call the claim holds.

The trouble is what happens after `onCreateView` returns. A `CheckBox` saves its checked state in the view hierarchy state by default. When the fragment's view is rebuilt, the framework restores that state into the new view after `onCreateView` has finished. That covers a configuration change, and also the case where the screen was replaced and is then brought back from the back stack. `MenuFragment` shows this screen with a `replace` on the content frame, so view rebuilding is probably the normal path back here. By then the listener is already attached. If the restored state differs from what `onCreateView` just set, `onCheckedChanged` fires and commits the restored, older value over the preference.

Here is a concrete case. The user leaves this screen with the box checked, so "pref_sound_on" is true and the saved view state says checked. Somewhere else, perhaps a sound toggle on another screen, the preference becomes false. On return, `onCreateView` reads false and unchecks the box. Then the restore checks it again, the listener fires with `isChecked` true, and the preference is committed back to true. The user's change is silently undone.

There is a smaller gap beside it. The box is only synced when the view is built. If the preference changes while this fragment's view stays alive but another activity is in front, say `HowToPlayActivity` or anything the mail intent opens, the box shows the old value when the screen resumes. A later tap then stores the opposite of what the user expects.

I considered a few ways to fix this. One is to keep the code as it is but move the listener attachment to `onViewStateRestored`, after `super`. That would stop the overwrite, but the box would then show the restored stale state rather than the preference, and it would still miss changes made while paused. Another is to switch `commit` to `apply`, which has nothing to do with the bug. I prefer to make the preference the single source of truth. I will call `setSaveEnabled(false)` on the box so it never restores its own checked state, and add one routine that sets the box from the preference with the listener detached. That routine runs in `onCreateView` and again in `onResume`.

To share that routine, the pieces that now live as locals in `onCreateView` have to become fields. These are the `SharedPreferences`, the `CheckBox`, and the listener itself. The listener moves to a final field so it can be detached and reattached without building a new object each time. Its body stays the same: the same key, `commit` for both states, and an if/else on `isChecked`. Its comment moves with it. The sync routine sets the listener to null, calls `setChecked(prefs.getBoolean("pref_sound_on", true))`, and reattaches the listener. That replaces the old if/else on `soundOn` and keeps the "absent means on" default. It returns early if either field is still null.

Holding the box in a field means the fragment would keep a view alive while it sits on the back stack with its view destroyed. So `onDestroyView` clears `soundCheck` before calling `super`. The null check in the sync routine covers any call that comes after that point. The comment in `onCreateView` about setting the box before attaching the listener no longer describes the mechanism, so it is replaced with one that explains why the box keeps no saved state. The header comment at the top of the class gains a sentence to say the box is re-read whenever the screen comes back.

Replaying the same case with the new code: the preference is false when the user returns. `onCreateView` leaves the box unchecked through the sync routine, nothing is restored into the box because saving is off, and `onResume` syncs it to false again. No listener call happens and the preference stays false. In the second case, the preference is true, the user opens the instructions, something there sets it to false, and the user comes back. `onResume` now unchecks the box without committing anything, where before it would have stayed checked.

A few things stay the same. The key, the default of true and the synchronous `commit` are unchanged, so other screens that read "pref_sound_on" see the same data. A user tap still writes at once, because the listener is attached whenever the box is visible. The coin text, the instructions link and the mail link are not touched. `MenuFragment` still creates the fragment with `new SettingsFragment()`, and the public no-argument constructor remains.

There are a few edge cases. On a rotation, the preference already holds whatever the box last showed, because every tap commits. Turning off the box's own state saving therefore loses nothing: the rebuilt view reads the same value back. On a first install with no stored value, the box shows checked, and nothing is written until the user taps. Detaching the listener around `setChecked` matters in `onResume`, because there the box may really change state, and without the detach that change would trigger a redundant commit.

A test should set the preference to true, show the fragment, set the preference to false, and then bring the screen back through a view rebuild. After that, the box must be unchecked and the stored value must still be false. A second check is to change the preference while the fragment is paused and confirm that `onResume` updates the box without writing. A third is to tap the box and confirm that the new value is committed under "pref_sound_on".

@@ -1,7 +1,9 @@
 /*
  * Shows the sound toggle, the coin count and links to the instructions screen and to email. The
  * checkbox reads and writes the "pref_sound_on" flag in the default shared preferences, and every
- * change is written at once, so other parts of the app see the new value straight away.
+ * change is written at once, so other parts of the app see the new value straight away. The box
+ * is read again from the preference whenever the screen comes back, and its own saved state is
+ * not restored, so a value changed elsewhere is never overwritten by a stale box.
  */
 package com.galvivik.scratch.animal.quiz.fragments;
 
@@ -26,6 +28,23 @@
 
 public class SettingsFragment extends Fragment implements GenericDialogListener{
 
+    private SharedPreferences prefs;
+    private CheckBox soundCheck;
+
+    private final CheckBox.OnCheckedChangeListener soundListener = new CheckBox.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // commit writes synchronously on the main thread, so the value is on disk before
+            // the callback returns. The same key is used for both states, and only the boolean
+            // changes.
+            if(isChecked){
+                prefs.edit().putBoolean("pref_sound_on", true).commit();
+            }else{
+                prefs.edit().putBoolean("pref_sound_on", false).commit();
+            }
+        }
+    };
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -36,31 +55,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // When nothing has been saved yet, sound counts as on.
-        boolean soundOn = prefs.getBoolean("pref_sound_on", true);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The box is set from the stored value before the listener is attached, so this first
-        // setChecked does not write the preference back.
-        final CheckBox soundCheck = view.findViewById(R.id.checkBoxSound);
-        if(soundOn){
-            soundCheck.setChecked(true);
-        }else{
-            soundCheck.setChecked(false);
-        }
-        soundCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes synchronously on the main thread, so the value is on disk before
-                // the callback returns. The same key is used for both states, and only the boolean
-                // changes.
-                if(isChecked){
-                    prefs.edit().putBoolean("pref_sound_on", true).commit();
-                }else{
-                    prefs.edit().putBoolean("pref_sound_on", false).commit();
-                }
-            }
-        });
+        // The box keeps no saved state of its own: the preference is the only source, so a
+        // restored view cannot fire the listener with an old value and write it back.
+        soundCheck = view.findViewById(R.id.checkBoxSound);
+        soundCheck.setSaveEnabled(false);
+        syncSoundCheck();
 
         // As on the other screens, the coin text is set once when the view is created.
         Utils.setCoins(view.findViewById(R.id.txtCoins),getActivity());
@@ -86,6 +87,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front.
+        syncSoundCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        soundCheck = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickGenDialogBtnCancel() {
 
     }
@@ -99,4 +113,15 @@
     public void onClickGenDialogBtnQuit() {
 
     }
+
+    // Sets the box from the stored preference with the listener detached, so syncing never
+    // writes the preference back. When nothing has been saved yet, sound counts as on.
+    private void syncSoundCheck() {
+        if(soundCheck == null || prefs == null){
+            return;
+        }
+        soundCheck.setOnCheckedChangeListener(null);
+        soundCheck.setChecked(prefs.getBoolean("pref_sound_on", true));
+        soundCheck.setOnCheckedChangeListener(soundListener);
+    }
 }
